When a focus task runs for a list item that has no laid-out view, for example because it is off-screen, it silently does nothing and keyboard focus stays elsewhere. Callers that target an item directly should be able to ask for the list to be brought to that item first and then focused. Tasks created the way they are today must behave exactly as now.

For kind 3, run() asks the RecyclerView for the holder at the stored position and returns when the answer is null. The comment there already spells out when that happens: the item is off-screen, or layout has not run yet. On a screen driven by keys this is an awkward outcome, because the request to move focus is simply dropped and the caller gets no sign of it. The task already holds both the list and the position, so it has everything it needs to bring the item in itself.

I want this to be opt-in. ItvPosterAdapter posts a task with the three-argument constructor and kind 5, and making that scroll would move a list that stays still today. So a fourth constructor argument, scrollIfMissing, carries the choice, and both existing constructors set it to false. A new kind number would be the other obvious route, but kind says what receives focus, and scrolling is a separate question; folding the two together would need one extra number per target. Kinds 0 to 2 pass position and list to helpers on other screens, which probably have their own handling for a missing item, so the option applies only above 2 and the constructor comment says so.

The scroll cannot be followed by a focus call straight away, since scrollToPosition only requests a layout and the holder does not exist until that layout has happened. I therefore post a second task behind it. That one is built with the three-argument constructor, so it never scrolls: if the holder is still absent, it gives up as a task does now, and there is no chance of a loop. A position outside the adapter's range, or a list with no adapter, skips the scroll, because no amount of layout would produce that item.

Take a list of 60 items with the first ten laid out, and kind 3. For position 40, the present lines get a null holder and return. With the option on, 40 is in range and missing, so the list scrolls to 40 and the follow-up finds the holder and focuses its item view. For position 4 the holder exists, so both versions go straight to the switch and focus it. For position 60 the range check fails, the switch is reached, the holder is null and nothing happens, with the option on or off.

Tests should pin those three positions with the option on, plus position 40 through the three-argument constructor to show that the list does not move. A kind 1 task with the option on should still go directly to MeFragment. It is also worth checking on a device where focus sits between the scroll and the follow-up, since the previously focused item may be scrolled away in that gap; the follow-up should then claim focus for the target.

@@ -18,25 +18,49 @@
     public final RecyclerView recyclerView;
     public final int position;
     public final int kind;
+    private final boolean scrollIfMissing;
 
     /**
-     * The shorter constructor takes its arguments in the opposite order and fixes kind at 2, which
-     * selects the AuroraVodActivity poster retry.
+     * The two-argument constructor takes its arguments in the opposite order and fixes kind at 2,
+     * which selects the AuroraVodActivity poster retry.
      */
     public PositionFocusTask(int position, RecyclerView parentRv) {
         this.kind = 2;
         this.position = position;
         this.recyclerView = parentRv;
+        this.scrollIfMissing = false;
     }
 
     public PositionFocusTask(RecyclerView parentRv, int position, int kind) {
+        this(parentRv, position, kind, false);
+    }
+
+    /**
+     * With scrollIfMissing set, an item that has no holder yet is scrolled to and focused after the
+     * next layout. Only kinds above 2 honour it; kinds 0 to 2 go to their helpers as usual.
+     */
+    public PositionFocusTask(RecyclerView parentRv, int position, int kind, boolean scrollIfMissing) {
         this.kind = kind;
         this.recyclerView = parentRv;
         this.position = position;
+        this.scrollIfMissing = scrollIfMissing;
+    }
+
+    private boolean isMissingButInRange() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount()
+                && recyclerView.findViewHolderForAdapterPosition(position) == null;
     }
 
     @Override
     public final void run() {
+        if (scrollIfMissing && kind > 2 && isMissingButInRange()) {
+            recyclerView.scrollToPosition(position);
+            // The scroll only requests a layout, so focusing has to wait behind it. The follow-up
+            // task does not scroll again, which limits this to one more attempt.
+            recyclerView.post(new PositionFocusTask(recyclerView, position, kind));
+            return;
+        }
         switch (kind) {
             case 0:
                 PlayerActivity.dispatchPreviewRowKey(position, recyclerView);
@@ -52,7 +76,9 @@
                 int pos3 = position;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rv3, "$parentRv");
                 // Returns null when no holder is laid out for that position, for example if it is
-                // off-screen or layout has not run yet, so the task then does nothing.
+                // off-screen or layout has not run yet, so the task then does nothing. With
+                // scrollIfMissing set, only a position that cannot be scrolled to ends up here
+                // without a holder.
                 RecyclerView.ViewHolder holder3 = rv3.findViewHolderForAdapterPosition(pos3);
                 if (holder3 == null) {
                     return;
